The GroupId character rule (ASCII letters and digits only) is built into the middle of `checkInputValue`. A form that must also accept, say, an underscore has to copy the whole method. Subclasses should be able to change which characters are allowed, while this class keeps today's behaviour.

Today `checkInputValue` runs the GroupId checks only in new-record mode. It checks the length first. Then it loops over `groupId` and tests each character inline against A-Z, a-z and 0-9. It sets `loop` to false and breaks at the first character outside those ranges, and the method returns "グループＩＤは半角英数字で指定して下さい". The rule sits inside the loop, so nothing can change it without replacing the whole method. Replacing the method would also mean duplicating the length check and the duplicate-key lookup through `VtFormDatabaseLib.existRecordKey`.

The class already uses small protected hooks that subclasses override. `getMessageItemName` is one example. I follow that pattern with a protected `isGroupIdChar(char c)` that holds the existing ranges and returns true or false. The loop asks that method and keeps its early break and the `loop` flag. I considered a configurable string of extra allowed characters, but a per-character method is simpler and more general. It also matches how the class is already meant to be extended. The hook covers only the character rule. The length limits and both error messages stay as they are. A subclass that widens the rule should probably supply a fitting message through its own override if it needs one.

By default nothing changes for callers. The ranges are the same three comparisons, and an empty string can still never reach the loop because the length check rejects it first. The existing comment about which characters pass now describes the hook, so I move that wording to the new method's comment. The comment above the loop then only says that the loop stops at the first refused character. A test should pin down that "abc_12" is still refused with the 半角英数字 message by the base class. A subclass whose `isGroupIdChar` also accepts '_' should let "abc_12" pass on to the duplicate-key lookup.

For example, "Grp001" passes the character check both before and after the change, because every character is an ASCII letter or digit. "Grpー01", which contains a full-width dash, stops at that dash both before and after the change. In both cases it returns the 半角英数字 message without reaching the database lookup.

@@ -24,6 +24,17 @@
 	 */
 	protected String getMessageItemName(){
 		return("Message");
+	}
+
+	/**
+	 * Tells whether one character may appear in a GroupId. Only ASCII A-Z, a-z and 0-9 pass here;
+	 * any other character, including full-width characters, is refused. Subclasses may override
+	 * this to accept more characters.
+	 */
+	protected boolean isGroupIdChar(char c){
+		//★半角英数字はOK
+		if((c>='A'&&c<='Z') || (c>='a'&&c<='z') || (c>='0'&&c<='9')) return(true);
+		return(false);
 	}
 
 	//---------------------------------------------------------------------------------------------------------
@@ -67,14 +78,11 @@
 				return(errMsg);
 			}
 			boolean loop = true;
-			// Only ASCII A-Z, a-z and 0-9 pass. Any other character, including full-width
-			// characters, stops the loop at the first one found.
+			// Each character is checked with isGroupIdChar. The loop stops at the first character
+			// that is refused.
 			for(int i=0;i<groupId.length();i++){
 				char c = groupId.charAt(i);
-				if((c>='A'&&c<='Z') || (c>='a'&&c<='z') || (c>='0'&&c<='9')
-				){
-					//★半角英数字はOK
-				}else{
+				if(isGroupIdChar(c) == false){
 					loop = false;
 					break;
 				}
